Initialising the object pool manager from configuration is not all-or-nothing. If one entry is bad, the pools before it stay registered and the manager reports itself running with a partial set. A bad entry can be a non-numeric or missing maxIdle/initIdle, a missing class or id, or a listener class that is not an ObjectPoolListener. Some of these failures escape as raw NumberFormatException, NullPointerException or ClassCastException instead of ObjectPoolException. A repeated initialize also drops the previous pools without clearing them.

Configuration errors should fail initialize with an ObjectPoolException that names the bad entry, and leave the manager exactly as it was. A successful re-initialize should clear the pools it replaces.

Today initialize sets isRun to true and assigns a fresh ConcurrentHashMap to pools before it has read a single entry. Only then does it loop over the builder's list, calling loadFactory and addObjectPoolFactory for each config map in turn. The code's own comment admits the consequence: an exception from any entry stops the loop and leaves the earlier pools registered with isRun still true. After a failed startup, the manager looks healthy to check(). getObject happily lends from whichever pools happened to come before the bad line, and for the rest it logs and returns null.

The second half of the problem is in loadFactory. It calls Integer.parseInt directly on poolConfig.get("maxIdle") and poolConfig.get("initIdle"). A missing or non-numeric value therefore throws a NumberFormatException that is not an ObjectPoolException, even though initialize declares ObjectPoolException as its failure channel. A missing "class" key passes null to Class.forName, which throws NullPointerException rather than the ClassNotFoundException that loadClass wraps. A listener class that does not implement ObjectPoolListener fails at the unchecked cast with ClassCastException. A missing "id" is not caught either; it would blow up later when the name is used as a key, because ConcurrentHashMap rejects null keys. Callers that initialize the pool and catch ObjectPoolException get none of these.

The third symptom is re-initialisation. Each call replaces pools with a new map, and the comment says so: pools from an earlier initialize are replaced without being cleared. shut, by contrast, clears every pool as it drops it. That makes a second initialize leak whatever idle objects the old pools held.

My fix has two phases. First, every config map goes through loadFactory into a local list of factories. Then every factory becomes an ObjectPool in a local map. Only when both phases succeed do the fields change: pools becomes the new map, isRun becomes true, and the previous map, if any, is cleared. If anything throws before that point, pools and isRun have not been touched. On a first run they stay null and false, and on a re-run the old pools keep serving.

I also considered a smaller variant: keep the current order but, on failure, clear the half-filled map and reset isRun. I do not like it. It still publishes a partially built map to concurrent readers of pools during startup, and on a re-run the old pools would already have been discarded by the time the failure is noticed. Building locally and swapping once avoids both problems.

To build pools without registering them, I pull the stack-pool construction out of addObjectPoolFactory into a private createPool that returns the ObjectPool. addObjectPoolFactory keeps its check(), its put into pools and its log line, so it behaves exactly as before for outside callers. initialize no longer goes through it because its check() would fail while nothing is running yet. The per-pool "添加对象池" info line is still written during initialize, once per created pool. Creating a pool may run factory code, for instance to fill initial idle capacity. If that throws a RuntimeException, I clear the pools already created in this call and rethrow as ObjectPoolException naming the key.

For loadFactory, I add null checks for id and class that throw ObjectPoolException with the id in the message where one is available. I check only for null, not for an empty string. An empty class name already reaches Class.forName and comes back as the wrapped ClassNotFoundException, and an empty id is a usable, if odd, key today, so I do not want to start rejecting it. The two numbers go through a small parseInt helper. It catches NumberFormatException, logs it at debug level the way loadClass and newInstance do, and throws ObjectPoolException naming the pool, the setting and the offending value. The listener instance is tested with instanceof before the cast, and a wrong type becomes an ObjectPoolException too.

A side effect in loadFactory: the numbers are now parsed before the configured class is instantiated. An entry with both a bad number and a constructor that fails now reports the number first. I think that is better, since it avoids constructing a template object only to throw it away. The factories still receive the same id, template object or class, maxIdle and initIdle as before.

The loop that clears pools in shut moves into a private clearPools(Map) so initialize can reuse it, both for rolling back created pools and for clearing the replaced ones. It keeps the same semantics: it removes each key while iterating the ConcurrentHashMap key set, clears the removed pool, and logs any exception and continues. It also skips a null result from remove instead of relying on the catch to swallow the NullPointerException. shut still sets isRun false first, returns early when pools is null, and afterwards nulls pools and instance.

Two examples. Take a config with entry "a" valid and entry "b" with maxIdle "ten" on a first initialize. Today, "a" is registered, parseInt throws NumberFormatException out of initialize, isRun is true, and getObject("a") returns an object while getObject("b") returns null. With the change, loadFactory for "b" throws ObjectPoolException saying that maxIdle of "b" is "ten" and not an integer. No pool is ever created, pools stays null and isRun false, so any getObject throws the OX2JRuntimeException from check(). Now take an entry whose listener names a class that is not a listener. Today that is a ClassCastException after earlier pools were registered; now it is an ObjectPoolException and nothing is registered.

For a repeated initialize that succeeds, the new map replaces the old one in a single assignment and the old map is then cleared. Concurrent borrowers therefore see either the complete old set or the complete new set, never an empty map in between. A duplicate id within one configuration still replaces the earlier pool under that key without clearing it, the same as addObjectPoolFactory's put does today. I leave that alone and say so in a comment.

Caller-visible changes are limited to failures. Bad configuration now surfaces as ObjectPoolException instead of unchecked exceptions, a failed initialize no longer leaves the manager running, and successful re-initialisation clears the old pools. Exceptions from builder.build() now also leave state untouched, since build runs before anything is assigned. The startup paths that call initialize with an XML builder and later shut keep working unchanged on a valid configuration, and getObject on a known key returns what it returns now.

Tests should cover several cases. A list whose second entry has a non-numeric maxIdle should make initialize throw ObjectPoolException, after which getObject on the first key throws because the manager is stopped. A re-initialize that fails should leave the first run's pools lending objects. A listener of the wrong type should produce ObjectPoolException rather than ClassCastException. A successful re-initialize should report only the new ids in showStatus.

The class header comment says initialize registers each factory through addObjectPoolFactory, and that will no longer be true. I reword it to describe createPool and the install-on-success behaviour. The stale comments inside initialize about setting isRun before adding pools, and about replacing without clearing, go away with the old loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that maps string keys to commons-pool pools and lends and takes
  * back objects by key. initialize asks the builder for a list of config maps and turns each into
- * an OX2JObjectFactory or ResetObjectFactory in loadFactory. It registers each one through
- * addObjectPoolFactory, which wraps it in a StackObjectPool. getObject, returnObject, showStatus
+ * an OX2JObjectFactory or ResetObjectFactory in loadFactory, then wraps each in a StackObjectPool
+ * through createPool, as addObjectPoolFactory does. It installs the new pools only when every entry
+ * has loaded, so a bad entry leaves the manager as it was. getObject, returnObject, showStatus
  * and the add and remove methods first call check, so they work only between initialize and shut.
  */
 package com.ralsavia.common.pool;
@@ -78,14 +79,22 @@
 	 */
 	public synchronized void addObjectPoolFactory(ObjectPoolFactory factory) {
 		check();
+		ObjectPool pool = createPool(factory);
+		// A key already present is replaced; the old pool is not cleared here.
+		pools.put(factory.getName(), pool);
+		LOGGER.info(new StringBuilder("-->>添加对象池-关键字：[").append(factory.getName()).append("].").toString());
+	}
+
+	/**
+	 * Wraps the factory in a stack pool without registering it, so initialize can build every pool
+	 * before any of them becomes visible.
+	 */
+	private ObjectPool createPool(ObjectPoolFactory factory) {
 		// The stack pool takes maxIdle and initIdleCapacity now. The listener may be null, in
 		// which case createPool builds a pool that sends no events.
 		StackObjectPoolFactory poolf = new StackObjectPoolFactory(factory, factory.getMaxIdle(), factory.getInitIdleCapacity());
 		poolf.addObjectPoolListener(factory.getObjectPoolListener());
-		ObjectPool pool = poolf.createPool();
-		// A key already present is replaced; the old pool is not cleared here.
-		pools.put(factory.getName(), pool);
-		LOGGER.info(new StringBuilder("-->>添加对象池-关键字：[").append(factory.getName()).append("].").toString());
+		return poolf.createPool();
 	}
 
 	/**
@@ -198,20 +207,37 @@
 		if (builder == null)
 			throw new ObjectPoolException("未设置对象池构建器。");
 
-		// Set before any pool is added, because addObjectPoolFactory calls check.
+		// Nothing below touches pools or isRun until every entry has been loaded and every pool
+		// created, so a failing entry leaves the manager exactly as it was before the call.
+		List<Map<String, String>> list = builder.build();
+
+		LOGGER.info(new StringBuilder("开始初始化化对象池。[").append(list.size()).append("]").toString());
+
+		List<ObjectPoolFactory> factories = new ArrayList<ObjectPoolFactory>(list.size());
+		for (Iterator<Map<String, String>> iter = list.iterator(); iter.hasNext();) {
+			factories.add(loadFactory(iter.next()));
+		}
+
+		Map<String, ObjectPool> created = new ConcurrentHashMap<String, ObjectPool>();
+		for (Iterator<ObjectPoolFactory> iter = factories.iterator(); iter.hasNext();) {
+			ObjectPoolFactory factory = iter.next();
+			try {
+				// A key repeated in the configuration replaces the earlier pool, as
+				// addObjectPoolFactory does.
+				created.put(factory.getName(), createPool(factory));
+			} catch (RuntimeException e) {
+				clearPools(created);
+				throw new ObjectPoolException(new StringBuilder("创建对象池失败-关键字：[").append(factory.getName()).append("].").toString(), e);
+			}
+			LOGGER.info(new StringBuilder("-->>添加对象池-关键字：[").append(factory.getName()).append("].").toString());
+		}
+
+		// The new pools replace those of an earlier initialize in one step; the replaced pools are
+		// cleared as shut would clear them.
+		Map<String, ObjectPool> previous = pools;
+		pools = created;
 		isRun = true;
-		// Each call starts a new map, replacing pools from an earlier initialize without clearing
-		// them.
-		pools = new ConcurrentHashMap<String, ObjectPool>();
-		List<Map<String, String>> list = builder.build();
-
-		LOGGER.info(new StringBuilder("开始初始化化对象池。[").append(list.size()).append("]").toString());
-
-		for (Iterator<Map<String, String>> iter = list.iterator(); iter.hasNext();) {
-			// An exception from any entry stops the loop and leaves the earlier pools registered
-			// and isRun true.
-			addObjectPoolFactory(loadFactory(iter.next()));
-		}
+		clearPools(previous);
 
 		LOGGER.info("初始化化对象池完毕。");
 	}
@@ -224,32 +250,51 @@
 
 	private ObjectPoolFactory loadFactory(Map<String, String> poolConfig) throws ObjectPoolException {
 		ObjectPoolFactory factory = null;
+		String id = poolConfig.get("id");
+		// The id becomes a key of a ConcurrentHashMap, which rejects null.
+		if (id == null)
+			throw new ObjectPoolException("对象池配置缺少[id]。");
 		String className = poolConfig.get("class");
+		// Class.forName throws NullPointerException rather than ClassNotFoundException for null.
+		if (className == null)
+			throw new ObjectPoolException(new StringBuilder("对象池[").append(id).append("]配置缺少[class]。").toString());
 		Class<?> clazz = loadClass(className);
+		int maxIdle = parseInt(poolConfig, id, "maxIdle");
+		int initIdle = parseInt(poolConfig, id, "initIdle");
 
 		// The configured class is instantiated once here. For a ResetObject that instance becomes
 		// the template; otherwise only its class is kept.
 		Object obj = newInstance(clazz);
 
 		if (obj instanceof ResetObject) {
-			// Integer.parseInt throws an unwrapped NumberFormatException when maxIdle or initIdle
-			// is missing or not a number.
-			factory = new ResetObjectFactory(poolConfig.get("id"), (ResetObject) obj, Integer.parseInt(poolConfig.get("maxIdle")), Integer.parseInt(poolConfig
-					.get("initIdle")));
+			factory = new ResetObjectFactory(id, (ResetObject) obj, maxIdle, initIdle);
 		} else {
-			factory = new OX2JObjectFactory(poolConfig.get("id"), obj.getClass(), Integer.parseInt(poolConfig.get("maxIdle")), Integer
-					.parseInt(poolConfig.get("initIdle")));
+			factory = new OX2JObjectFactory(id, obj.getClass(), maxIdle, initIdle);
 		}
 
 		String listener = poolConfig.get("listener");
-		// A listener entry is optional; its class must implement ObjectPoolListener or the cast
-		// fails.
+		// A listener entry is optional; its class must implement ObjectPoolListener.
 		if (!StringUtils.isEmpty(listener)) {
-			Class<?> listenerClazz = loadClass(listener);
-			factory.addObjectPoolListener((ObjectPoolListener) newInstance(listenerClazz));
+			Object listenerObj = newInstance(loadClass(listener));
+			if (!(listenerObj instanceof ObjectPoolListener))
+				throw new ObjectPoolException(new StringBuilder("对象池[").append(id).append("]的监听器[").append(listener).append("]未实现ObjectPoolListener。")
+						.toString());
+			factory.addObjectPoolListener((ObjectPoolListener) listenerObj);
 		}
 
 		return factory;
+	}
+
+	private int parseInt(Map<String, String> poolConfig, String id, String name) throws ObjectPoolException {
+		String value = poolConfig.get(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug(e);
+			throw new ObjectPoolException(new StringBuilder("对象池[").append(id).append("]的[").append(name).append("]配置值[").append(value).append("]不是整数。")
+					.toString(), e);
+		}
 	}
 
 	private Class<?> loadClass(String className) throws ObjectPoolException {
@@ -285,18 +330,30 @@
 		// Before initialize, or after an earlier shut, there are no pools to drop.
 		if (pools == null)
 			return;
+		clearPools(pools);
+
+		pools = null;
+		instance = null;
+	}
+
+	/**
+	 * Removes and clears every pool in the map; a null map is ignored. Used by shut, and by
+	 * initialize to roll back or to drop the pools it replaces.
+	 */
+	private void clearPools(Map<String, ObjectPool> map) {
+		if (map == null)
+			return;
 		// ConcurrentHashMap iterators are weakly consistent, so removing keys while iterating does
 		// not throw ConcurrentModificationException; a failing clear is logged and the loop goes
 		// on.
-		for (Iterator<String> iter = pools.keySet().iterator(); iter.hasNext();) {
-			try {
-				pools.remove(iter.next()).clear();
+		for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext();) {
+			try {
+				ObjectPool pool = map.remove(iter.next());
+				if (pool != null)
+					pool.clear();
 			} catch (Exception e) {
 				LOGGER.error(e);
 			}
 		}
-
-		pools = null;
-		instance = null;
 	}
 }
